Circles placed with addCercleView can never be taken off the row again. Each call appends another circle view, and nothing remembers which views this helper put there. The only thing that can be removed is the single current circle, and only by replacing it. When a chart is rebuilt or refreshed, the old today, minimum and maximum circles stay where they were and new ones pile on top of them. The helper should offer a way to reset its row: take off every circle it has placed, including the current one, and leave unrelated children of the row alone.

Right now the class keeps exactly one reference to a circle view, `currentCercle`. That field is filled by addOrUpdateCurrentCercleView, which removes the previous instance from `root` before adding the next one. addCercleView works differently. It builds a `ButtomGraphCercleView`, sizes and positions it, calls `root.addView(cercle.getView(), params)` and then drops the local reference. After that call returns, this object has no record that the view exists.

That is where the gap comes from. The chart fragments call addCercleView for the current-day bar, the minimum and the maximum. One of them even calls it twice for the minimum, once with the normal drawables and once with the min drawables, so at least four circles sit in the row after one pass. If that code probably runs again when the data or selection changes, a second pass adds four more views at the same margins. The row then holds eight stacked circles, and the first four can never be reached through this helper. `hideCurrentCercle` does not help, because it only touches the tracked current circle, and it only hides it; it does not detach it.

The fix I want is to give the helper a memory of what it added, plus one public operation that takes everything back off. I'll keep a `List<ButtomGraphCercleView>` named `cercles`, created eagerly with `new ArrayList<ButtomGraphCercleView>()` so no method has to null-check it. addCercleView appends each new circle to it just before the view goes into `root`. A new method, clearCercles, walks the list and calls `root.removeView` on each circle's view, then empties the list. It also removes the current circle, if there is one, and sets `currentCercle` back to null.

I considered simply calling `root.removeAllViews()`. That would be shorter, but this class does not own the `ViewGroup`. It is handed in by the caller, `root.findViewById(R.id.cerclesView)` in both fragments. I can't rule out that the layout has other children in that container, such as a baseline or labels. Removing only what this helper added is the behaviour a caller can rely on without reading the layout XML.

I also considered making addCercleView return the view it created, so callers could remove circles themselves. That pushes bookkeeping into every caller, and each fragment would need its own list. It also would not cover the current circle, whose instance is private to this object. Tracking the views inside the class that creates them keeps the knowledge in one place.

Folding the current circle into the clear is deliberate. A reset that left the selection circle behind would be surprising. Setting `currentCercle` to null afterwards keeps the documented state honest: the field is null until addOrUpdateCurrentCercleView runs. After a clear it is null again, and the next addOrUpdateCurrentCercleView call skips its removal branch, adds a fresh circle and starts tracking it. `hideCurrentCercle` already guards on null, so calling it after a clear does nothing instead of hiding a detached view.

The current circle is not put into `cercles`. addOrUpdateCurrentCercleView already manages its own single instance by removing and replacing it. Adding it to the list too would mean every update leaves a stale entry behind, pointing to a view that has already been detached. The two kinds of circle keep their separate lifetimes, and only clearCercles touches both.

For ordering inside addCercleView, the `cercles.add(cercle)` call goes immediately before `root.addView`. Nothing between the two lines can fail in a way that matters. The sizing, margin, background and brand-colour logic above stays exactly as it is, so every circle looks and sits where it does today. The existing callers pass the same arguments and get the same views. The only difference is that the helper now holds references to them until they are cleared.

Some edge cases. Calling clearCercles before anything has been added iterates an empty list and skips the null current circle, so it is a no-op. Calling it twice in a row is equally harmless, because the second call finds an empty list and a null field. If a caller has already removed one of the views from the row some other way, `ViewGroup.removeView` on a view that is no longer a child should just find no index and do nothing. That is probably so on the platform versions this targets, but it is worth confirming. Holding strong references keeps the circle views alive until a clear. Their lifetime is already tied to the fragment that owns both this helper and the row, so that should not extend anything meaningfully.

A concrete example. Today, a fragment that draws its circles twice runs eight addCercleView calls against one row. The row ends up with eight circle children and no way to drop the first four. With the change, if the fragment calls clearCercles before the second pass, the first pass's four views and any current circle are removed, `cercles` is emptied, and the second pass leaves the row with exactly four circles. As another case, a clear after addOrUpdateCurrentCercleView followed by another addOrUpdateCurrentCercleView gives one current circle, not two: the first was detached by the clear, and the second sees `currentCercle == null`.

Beyond the new method and field, two comments need to change. The class header describes addCercleView as simply appending, so it should now say the circle is also remembered and that both kinds of circle can be taken off the row together. The javadoc on `currentCercle` says it is null only until the first update. That stops being true once a clear can reset it, so it should mention the clear as well. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the field.

A test should pin down a few things. After N addCercleView calls and one addOrUpdateCurrentCercleView, the row has N + 1 children added by the helper. After clearCercles, none of those remain, while a child that the test put in the container beforehand is still there. A following addOrUpdateCurrentCercleView adds exactly one child. hideCurrentCercle after a clear does not throw. A second clear changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Places circle label views along a RelativeLayout row, each centred horizontally on a given x
- * offset. addCercleView appends a new circle on each call. addOrUpdateCurrentCercleView keeps a
- * single tracked circle and removes the previous one from the row before adding its replacement.
- * Both size the circle from a dimension resource, choose a wider size and drawable for labels of
- * three or more characters, and apply a brand-specific text colour.
+ * offset. addCercleView appends a new circle on each call and remembers it.
+ * addOrUpdateCurrentCercleView keeps a single tracked circle and removes the previous one from the
+ * row before adding its replacement. Both size the circle from a dimension resource, choose a
+ * wider size and drawable for labels of three or more characters, and apply a brand-specific text
+ * colour. clearCercles takes every circle placed by this helper, appended or current, back off the
+ * row and leaves other children of the row in place.
  */
 package com.peldeto.mym.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -20,9 +25,13 @@
 	ViewGroup root;
 	/**
 	 * The circle made by the last addOrUpdateCurrentCercleView call; null until that method first
-	 * runs.
+	 * runs, and null again after clearCercles.
 	 */
 	ButtomGraphCercleView currentCercle;
+	/**
+	 * Every circle added by addCercleView since the last clearCercles call, in the order added.
+	 */
+	List<ButtomGraphCercleView> cercles = new ArrayList<ButtomGraphCercleView>();
 	
 	public ButtomGraphCercles(Context context, ViewGroup groupeView) {
 	   this.context = context;
@@ -69,6 +78,7 @@
 	        	   cercle.setTextColor(context.getResources().getColor(R.color.normalTextColorEtiquette)); 
 	        	   }
 		
+		cercles.add(cercle);
 		root.addView(cercle.getView(), params);
 	}
 
@@ -115,4 +125,19 @@
 		if(currentCercle != null) currentCercle.hide();
 	}
 
+	/**
+	 * Removes from the row every circle added by addCercleView and the current circle, so the row
+	 * can be filled again when the chart is redrawn. Other children of the row are left alone.
+	 */
+	public void clearCercles() {
+		for (ButtomGraphCercleView cercle : cercles) {
+			root.removeView(cercle.getView());
+		}
+		cercles.clear();
+		if(currentCercle != null) {
+			root.removeView(currentCercle.getView());
+			currentCercle = null;
+		}
+	}
+
 }
